A presenter can start a live broadcast but cannot end one from the live screen. Pressing the button while live drops the broadcast and requests a new one. If the server refuses a start, or its answer cannot be used, nothing tells the screen to show the camera again.

The same button should end a running broadcast, after the presenter confirms, and return to the camera preview. A failed start should also return to the preview. While a start request is outstanding, the button should not accept another press, and a start abandoned because the surface went away must not go live later.

The click listener on binding.liveStart does one thing: it calls startLive(). That function calls stopClient(), asks the server for "requestGroupLive" and goes live when the answer holds a usable endpoint. The listener never looks at isStreaming, so a press during a broadcast takes the same path as the first press. The presenter who wants to finish gets the current broadcast dropped and a fresh one requested, and the only real way out is to leave the screen.

The failure side has a related gap. startLive() stops the client before the request goes out, and stopClient() presumably halts the preview along with any streaming. The response listener then acts only when every check passes. A null response, a "result" other than "true", a missing "data" field or malformed JSON all end without any call to startPreview. The button is still there, but nothing brings the camera picture back until the presenter tries again and succeeds or a new surface becomes available.

Take the response {"result":"false"}. Today the outer comparison fails, the listener finishes, and the client that startLive() stopped stays stopped. With the new code, parseEndpoint returns null for that text, isStreaming is still false, and onLiveResponse calls resumePreview(), which builds a new config and starts the preview again. updateLiveButton() then enables the button, so another try is possible at once.

Now take a response whose "result" is "true" and whose "data" string parses to an object with "result" equal to "true" and "endpoint" equal to "E". Today a new config gets rtmpAddr "E", startPreview runs, and streaming starts if liveClient is not null. The new code does the same things in the same order. What differs is the next press: today it calls startLive() again, whereas afterwards isStreaming is true and the press opens a question about stopping.

I reuse the one button because isStreaming already records exactly what the press has to decide on. A separate stop button would need a new view in the layout, and the binding would have to grow with it. The flag is already set after startStreaming(), so the listener can branch on it directly. Its comment describes it only as a guard for stopClient(), so I extend that comment to cover the new role.

Since the button does not change its label, a bare toggle would be risky: a presenter who taps it by mistake would cut off the audience. I therefore put an AlertDialog between the press and the stop. It explains what the press is about to do, and Cancel leaves the broadcast untouched. The appcompat library that supplies AppCompatActivity also supplies this dialog, so no new dependency is needed. The message is a literal in the code, and it can move to string resources when the screen is translated.

Changing the button's text would be the obvious alternative, but nothing in this code treats liveStart as a text view. It only uses properties that every view has. I stay within that and set isEnabled and isSelected in updateLiveButton(). A background that reacts to the selected state can then show that the broadcast is running, while a plain background simply looks as it does now.

The wait between the press and the answer needs its own state, because isStreaming is still false during it. A second press today would send a second request, and both answers could start a client. I disable the button while pendingLiveRequest is set. This relies on the task calling its listener when the request fails. The nullable responseString suggests that it does, probably with null, but that still has to be checked, since otherwise the button stays disabled until the surface goes away.

A plain Boolean would not be enough for the pending state. Suppose the surface is destroyed during request A, a new surface arrives, and the presenter presses again, which sends request B. When A's answer arrives, a Boolean would say that some request is pending and would accept it. With a fresh Any() per attempt, onLiveResponse compares identities, finds that A is not the pending token and returns, so only B's answer can go live.

That same check covers the surface going away with no second attempt. Today onSurfaceTextureDestroyed calls stopClient(), but an answer that arrives afterwards still calls startPreview and can start streaming with no surface on screen. Clearing pendingLiveRequest there makes the late answer harmless. The visible consequence is that a presenter who leaves during the wait and comes back finds an idle preview and has to press the button again, which I consider right for something that puts a camera on air.

The response handling now touches a view, so it has to run on the main thread. I cannot tell from the listener which thread the task uses, although it is probably the main one already. Passing the work through runOnUiThread is safe in both cases, because it runs the block immediately when the caller is already on the main thread. It also means the pending token, the flag and the client are changed by one thread when an answer arrives.

I move the JSON checks into parseEndpoint so that every unusable answer ends in the same null. Inside the present nesting, each failed check would need its own branch to restore the preview, and the catch block would need one too. The checks themselves keep their meaning, and malformed JSON is still logged with the same message. A client that prepare rejects also ends in the recovery path, since isStreaming stays false. resumePreview() then makes one attempt with a plain config and does not loop.

The dialog brings a lifetime of its own. It must not outlive the activity window, so onDestroy dismisses it, and onSurfaceTextureDestroyed dismisses it too because the broadcast it asks about has just ended. stopLive() also returns early when isStreaming is false, in case a confirmation is delivered after that teardown. The confirmed stop calls stopClient() and then resumePreview(), which also marks the client as mounted again. The comment at the top of the file describes the old button behaviour, so it has to change as well.

Tests should pin the state changes. A refused, null or malformed answer must lead to a running preview, an enabled button and isStreaming false. A press while live must send no request, Cancel must leave the stream running, and OK must stop it and bring the preview back. An answer that arrives after onSurfaceTextureDestroyed must start nothing, and with two attempts in a row, only the second one's answer may go live. The button should be disabled from the press until the answer, and selected only while streaming.

@@ -3,9 +3,10 @@
  * RESClient. When the surface becomes available, a client is prepared with a fixed config and a
  * start button is shown. Pressing it stops any current client and asks the server for a live
  * endpoint for the group id passed in the Intent. On success, it builds a fresh client pointed at
- * that endpoint and starts streaming. The surface fields, the client and two flags are shared
- * across these callbacks, so preview can only begin after a surface callback has stored the
- * texture and size.
+ * that endpoint and starts streaming; on failure it goes back to the plain preview. Pressing the
+ * button while streaming asks for confirmation, then stops the broadcast and returns to the
+ * preview. The surface fields, the client and the live state are shared across these callbacks,
+ * so preview can only begin after a surface callback has stored the texture and size.
  */
 package io.cynolin.android.app
 
@@ -16,6 +17,7 @@
 import android.view.TextureView
 import android.view.View
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import io.cynolin.android.app.databinding.ActivityDslivePresenterBinding
 import me.lake.librestreaming.client.RESClient
@@ -43,7 +45,7 @@
 
     /**
      * Guards stopStreaming in stopClient so it is only called on a client that was started
-     * streaming.
+     * streaming. Also decides whether the live button starts or stops the broadcast.
      */
     private var isStreaming: Boolean = false
 
@@ -52,6 +54,14 @@
      * later surface can remount.
      */
     private var isClientMounted: Boolean = false
+
+    /**
+     * Token of the start attempt that still waits for the server, or null if there is none. A
+     * response that belongs to any other attempt is ignored.
+     */
+    private var pendingLiveRequest: Any? = null
+
+    private var stopLiveDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,41 +108,95 @@
 
     private fun startLive() {
         this@DSLivePresenterAct.stopClient()
-        // Streaming starts only if the response has result "true" and a data string that itself
-        // parses to JSON with result "true" and an endpoint. Any other shape does nothing, and
-        // malformed JSON is only logged.
+        val request = Any()
+        pendingLiveRequest = request
+        updateLiveButton()
         executeReturnableSimpleHTTPTask("requestGroupLive", intent.getStringExtra("gid")).let { returnableTask ->
             returnableTask.setOnReturnableHTTPSimpleTaskListener { responseString: String? ->
                 Log.d("DSLivePresenterAct", responseString.toString())
-                if (responseString != null) {
-                    try {
-                    val responseObject = JSONObject(responseString)
-                    if (responseObject.getString("result") == "true") {
-                        if (responseObject.has("data")) {
-                            val nestResponse = JSONObject(responseObject.getString("data"))
-                            if (nestResponse.getString("result") == "true") {
-                                // A new config is built per attempt so rtmpAddr from this response
-                                // is the only one set on it.
-                                getRtmpConfig().let { rtmpConfig ->
-                                    rtmpConfig.rtmpAddr = nestResponse.getString("endpoint")
-                                    this@DSLivePresenterAct.startPreview(rtmpConfig)
-                                    // startPreview leaves liveClient null if prepare rejected the
-                                    // config, so streaming is skipped then.
-                                    if (liveClient != null) {
-                                        this@DSLivePresenterAct.startStreaming()
-                                        this@DSLivePresenterAct.isStreaming = true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    } catch (e: JSONException) {
-                        Log.e("DSLivePresenterAct", "Unable to parse live response", e)
-                    }
+                // The response changes the button, so it is handled on the main thread.
+                runOnUiThread { onLiveResponse(request, responseString) }
+            }
+            returnableTask.execute()
+        }
+    }
+
+    private fun onLiveResponse(request: Any, responseString: String?) {
+        if (pendingLiveRequest !== request) {
+            return
+        }
+        pendingLiveRequest = null
+        parseEndpoint(responseString)?.let { endpoint ->
+            // A new config is built per attempt so rtmpAddr from this response is the only one
+            // set on it.
+            val rtmpConfig = getRtmpConfig()
+            rtmpConfig.rtmpAddr = endpoint
+            startPreview(rtmpConfig)
+            // startPreview leaves liveClient null if prepare rejected the config, so streaming is
+            // skipped then.
+            if (liveClient != null) {
+                startStreaming()
+                isStreaming = true
+            }
+        }
+        if (!isStreaming) {
+            resumePreview()
+        }
+        updateLiveButton()
+    }
+
+    /**
+     * Returns the endpoint only if the response has result "true" and a data string that itself
+     * parses to JSON with result "true" and an endpoint. Any other shape gives null, and
+     * malformed JSON is also logged.
+     */
+    private fun parseEndpoint(responseString: String?): String? {
+        if (responseString == null) {
+            return null
+        }
+        try {
+            val responseObject = JSONObject(responseString)
+            if (responseObject.getString("result") == "true" && responseObject.has("data")) {
+                val nestResponse = JSONObject(responseObject.getString("data"))
+                if (nestResponse.getString("result") == "true") {
+                    return nestResponse.getString("endpoint")
                 }
             }
-            returnableTask.execute()
-        }
+        } catch (e: JSONException) {
+            Log.e("DSLivePresenterAct", "Unable to parse live response", e)
+        }
+        return null
+    }
+
+    private fun confirmStopLive() {
+        stopLiveDialog = AlertDialog.Builder(this)
+            .setMessage("Stop the live broadcast?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> stopLive() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun stopLive() {
+        // The broadcast may already have ended with its surface when the confirmation arrives.
+        if (!isStreaming) {
+            return
+        }
+        stopClient()
+        resumePreview()
+        updateLiveButton()
+    }
+
+    /**
+     * Shows the camera again without an endpoint, after a broadcast ended or failed to start.
+     */
+    private fun resumePreview() {
+        startPreview(getRtmpConfig())
+        isClientMounted = true
+    }
+
+    private fun updateLiveButton() {
+        binding.liveStart.isEnabled = pendingLiveRequest == null
+        binding.liveStart.isSelected = isStreaming
     }
 
     private fun startStreaming() {
@@ -176,7 +240,11 @@
                 binding.liveStart.apply {
                     visibility = View.VISIBLE
                     setOnClickListener {
-                        startLive()
+                        if (isStreaming) {
+                            confirmStopLive()
+                        } else {
+                            startLive()
+                        }
                     }
                 }
             } ?: run {
@@ -195,6 +263,10 @@
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         this@DSLivePresenterAct.stopClient()
+        // A start that is still waiting for the server must not go live without a surface.
+        pendingLiveRequest = null
+        stopLiveDialog?.dismiss()
+        updateLiveButton()
         // Returning false leaves releasing the SurfaceTexture to this activity, which does it in
         // onDestroy.
         return false
@@ -205,6 +277,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopLiveDialog?.dismiss()
         // The check is needed because the surface may never have become available before the
         // activity is destroyed.
         if (::surfaceTexture.isInitialized) {
